The alert dialog builder only offers a title, an icon, a plain-text message and two buttons. Any dialog that needs more, such as a checkbox, an input field or a small form, cannot be built with it. Callers have to drop the themed dialog and build their own. That loses the common style, the animation and the 85%-width sizing. The builder should accept caller-supplied content, either as a ready view or as a layout resource. That content should appear below the message and work alongside the existing title, message and buttons. Existing dialogs must look and behave exactly as they do today.

Today `create` inflates one fixed layout and hands the inflated view to three binders. `bindTitle` fills or hides the header. `bindMessage` fills the text view or hides the whole `messagePanel` scroll view. `bindButtons` wires the positive and negative buttons, and hides the button panel when neither has text. Whatever the layout holds is all a dialog can ever show. The Builder has no setter that lets a caller contribute a view, so the only variable content is text and an icon. A dialog that needs a "don't ask again" checkbox or an edit field cannot be expressed through this class.

What I want is a pair of builder setters, mirroring how the other parts already come in a resource form and a direct form. One takes a `View`. The other takes a layout resource id marked `@LayoutRes`, the same way the text setters take `@StringRes` and the icon setter takes `@DrawableRes`. Only one custom content source makes sense at a time, so each setter clears the other. The last call wins, which also matches how calling `setMessage` twice just replaces the message.

Where the content goes is the first real decision. The file gives me two candidates. The obvious one is inside `messagePanel`, since it is the scrolling body of the dialog. But a `ScrollView` takes exactly one child, and that child is probably the message text view already. Putting the custom view there would mean restructuring the layout, which I do not want to touch. The second candidate is the container that holds `messagePanel`. Inserting the content into that parent right after the message panel, at `indexOfChild(messagePanel) + 1`, puts it below the message and above whatever follows. The buttons presumably follow. This keeps the message and the custom view independent. If the message is empty, `bindMessage` hides the panel and the custom view simply becomes the body. If both are present, the text reads first and the control sits under it, which is how such dialogs usually read.

I considered replacing the message panel outright when a custom view is set. I rejected it because it makes the two settings fight. A caller who sets both a message and a checkbox almost certainly wants both visible. Adding beside the panel also leaves `bindMessage` untouched, so the existing hide logic keeps its exact meaning.

Because the insertion point is computed from `messagePanel`, the new binder has to run after `bindMessage`, which is where that field is assigned. I call it between `bindMessage` and `bindButtons` in `create`, still on the detached inflated view and before `setContentView`. That matches the existing comment that each part is bound on the inflated layout before it is attached. Nothing after that point needs to know about the custom view. The window animation and the 85% width are applied in `applyDialogLayout` as before, so custom content inherits the same sizing.

The parent of `messagePanel` is probably a vertical `LinearLayout` or similar. I still should not assume it exists. If the panel were the root of the inflated layout, `getParent()` would be null, because the layout is inflated with a null root. So I check for a `ViewGroup` parent. If there is none, I log with the same `Log.e("test", ...)` convention that `getTextSafely` uses and skip the content rather than crash. The rest of the dialog still shows.

The resource form and the view form differ in lifetime, and that matters because `create` may run more than once. `show` calls `create`, and each call builds a fresh dialog and replaces the `dialog` field. For a layout id, I inflate a new instance inside every `create`, so every dialog owns its own content. I inflate with `LayoutInflater.from(context).inflate(id, container, false)` rather than `View.inflate(context, id, null)`, which `create` uses for the main layout. Passing the real container as the parent lets the root element's `layout_width`, `layout_height` and margins from the caller's XML become real layout params. Passing null would throw them away. This needs a `LayoutInflater` import, and the annotation needs `LayoutRes`. Both belong to packages the file already imports from.

A `View` passed directly is a single object, and a view can have only one parent. The first `create` attaches it to that dialog's container. A second `create` would then fail in `addView` with an exception about the child already having a parent. So before inserting, I detach the view from any current `ViewGroup` parent. The consequence is that the older dialog loses the view. That is acceptable, because a builder reused for a new dialog already means the old one's button handlers act on the newest `dialog`. It is also the only workable option short of cloning views, which Android does not support. I document this on the setter so callers who need several live dialogs use the layout-id form.

For layout params, I keep whatever the view already carries. That covers a view the caller inflated with a parent, or one they configured themselves. When there are none, I default to `MATCH_PARENT` width and `WRAP_CONTENT` height, so the content spans the dialog width and takes only the height it needs. I pass plain `ViewGroup.LayoutParams`. The container's `addView` converts them through its own `generateLayoutParams` if its type needs a subclass.

Two examples make the behaviour concrete. Take a builder with `setMessage("Delete this item?")`, a positive and a negative button, and `setView(checkBox)`. Today there is no such setter, so the caller cannot build this at all. With the change, `bindMessage` shows the text, the checkbox lands at the index after `messagePanel`, and both buttons follow. The window is then sized to 85% of the display width, for example 918 pixels on a 1080-pixel display. In the second example, a builder with `setView(R.layout.some_form)`, no message and no title calls `show()` twice. Each call inflates a distinct form instance. The message panel and header are hidden as before, so the form is the whole body.

Dialogs that never call either setter see no difference. The new binder returns immediately when `customView` is null and `customViewLayoutId` is 0. Both are the defaults, because the constructor sets only `context` and `cancelable`. The existing builder construction in `DialogUtil` takes only a context, so it compiles and behaves as before. None of the existing setters change signature or behaviour.

The header comment of the file describes the parts a dialog can have and what `create` does. It would become false about the content, so I update it to mention the custom content view and where it is placed. I also add a comment on the new fields explaining the two sources and the fresh inflation per `create`.

A test should cover four cases. First, a dialog with a message and a custom view contains both, with the custom view directly after the message panel in the same parent. Second, with an empty message, the panel is gone and the custom view is still visible. Third, calling `create` twice on a builder holding a direct view leaves that view attached only to the second dialog, without throwing. Fourth, with a layout id, two `create` calls yield two different view instances that keep the root layout params from XML. A last check should confirm that a builder with no custom content produces a view hierarchy with the same child count as before.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a themed alert dialog from one inflated layout, with an optional title, icon,
- * scrolling message and up to two buttons. The Builder collects text, icon, listeners and
- * cancelability. create then picks a style by SDK level, binds each part to the layout, hides any
- * part left empty and sets the content view. Last, it sizes the window to 85% of the screen width
+ * scrolling message, custom content view and up to two buttons. The Builder collects text, icon,
+ * a content view or layout, listeners and cancelability. create then picks a style by SDK level,
+ * binds each part to the layout, hides any part left empty, places any custom content right below
+ * the message panel and sets the dialog's content view. Last, it sizes the window to 85% of the
+ * screen width
  * with wrapped height, and show runs create and displays the result.
  */
 package com.brivezo.dialog;
@@ -13,10 +15,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,6 +79,13 @@
         private boolean cancelable;
 
         private Context context;
+
+        /**
+         * Caller-supplied content placed right below the message panel. Either a ready view, or a
+         * layout id that is inflated anew on each create. At most one of the two is set.
+         */
+        private View customView;
+        private int customViewLayoutId;
         /**
          * Set by create. The button click handlers read this field at click time, so they act on
          * the dialog this builder created most recently.
@@ -176,6 +187,44 @@
                 // Hides the whole scroll panel, not just the text view, when there is no message.
                 messagePanel.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Must run after bindMessage, because the content is inserted next to messagePanel.
+         */
+        private void bindCustomView() {
+            if (customView == null && customViewLayoutId == 0) {
+                return;
+            }
+            if (!(messagePanel.getParent() instanceof ViewGroup)) {
+                Log.e("test", "no container for custom view");
+                return;
+            }
+            ViewGroup container = (ViewGroup) messagePanel.getParent();
+
+            View content;
+            if (customViewLayoutId != 0) {
+                // Inflated against the container so the root's layout attributes are kept, and
+                // anew each time so every dialog owns its own instance.
+                content = LayoutInflater.from(context).inflate(customViewLayoutId,
+                        container, false);
+            } else {
+                content = customView;
+                // A view can have only one parent, so it is taken out of the dialog an earlier
+                // create put it in.
+                if (content.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) content.getParent()).removeView(content);
+                }
+            }
+
+            ViewGroup.LayoutParams params = content.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            container.addView(content, container.indexOfChild(messagePanel) + 1,
+                    params);
         }
 
         private void bindButtons(View view) {
@@ -252,6 +301,7 @@
             // searches that layout alone.
             bindTitle(dialogView);
             bindMessage(dialogView);
+            bindCustomView();
             bindButtons(dialogView);
             dialog.setContentView(dialogView);
 
@@ -334,6 +384,27 @@
         }
 
         /**
+         * Shows the given view below the message. The same view object is moved into each dialog
+         * that create builds, so an earlier dialog from this builder loses it. Replaces any layout
+         * set with setView(int).
+         */
+        public Builder setView(View view) {
+            this.customView = view;
+            this.customViewLayoutId = 0;
+            return this;
+        }
+
+        /**
+         * Inflates the given layout below the message, once per create. Replaces any view set
+         * with setView(View).
+         */
+        public Builder setView(@LayoutRes int layoutResId) {
+            this.customViewLayoutId = layoutResId;
+            this.customView = null;
+            return this;
+        }
+
+        /**
          * Calls create, so settings changed after show apply only to the next show or create.
          */
         public BrivezoAlertDialog show() {
